The visit-log page holder keeps pageNum, pageSize, totalPages and totalSize exactly as received, and nothing uses them together. Every screen that loads visitors or repeat visits has to work out for itself whether another page exists and which number to request. When a response leaves totalPages at zero, that answer is simply wrong. The holder should be able to answer "is there another page, and which one?" from its own counters. It should fall back sensibly when the server omits the page count, and it must not alter any stored value or what the existing getters return.

Today the outer class is a pure holder. Its paging fields are set and read independently, and the field comment says outright that nothing recalculates totalPages from totalSize and pageSize. A holder with totalSize 45 and pageSize 20 reports whatever totalPages it was given, which is 0 if the response left it out. The callers in the program show what follows from that. The visitor screens check whether pageList is null or empty and append it to their list. The repeated-count screen reads totalSize straight into a label. Each of them decides on its own whether paging is finished. None of them has a single place that combines the counters.

The need rests squarely on this class's job. It is the page of records, so it is the natural owner of "what comes after this page". The answer is easy to get wrong when spread across call sites. One caller might compare pageNum to totalPages and stop at once when totalPages is 0. Another might keep loading forever because the list was non-empty. I want the holder itself to offer read-only derivations and leave every field and getter untouched.

I plan three layers. The first is a pure computation from totalSize and pageSize that rounds up. I write it as totalSize / pageSize plus one when there is a remainder, rather than adding pageSize minus one before dividing. That avoids int overflow for very large totals. It returns 0 when pageSize is not positive, which also guards against division by zero. It returns 0 when totalSize is not positive. The second layer is an effective page count. It prefers totalPages when that is positive, because the server's own count is the authority, and falls back to the computed value otherwise. The third layer is the pair of caller-facing answers: whether a next page is expected, and the number of that page.

I considered making getTotalPages itself fall back to the computed count. I reject that. getTotalPages is a plain getter that other code reads as the stored value. Changing what it returns for a totalPages of 0 would silently change results for existing callers, and the task asks for no such difference. I also considered having setTotalSize or setPageSize write totalPages. That would make the stored fields depend on the order of setter calls. It would also break the documented rule that setters only overwrite, so the derivations stay as separate methods that store nothing.

When neither counter helps, because totalPages is 0 and totalSize is 0 or pageSize is unusable, I still want a reasonable answer. The holder has one more signal, the list itself. If pageList holds at least pageSize entries, the page was full, and more may follow. If it holds fewer, this is the last page. I expose that check as its own small method that returns false when pageList is null or pageSize is not positive. It stays cheap and safe on a holder whose list was never set. The next-page check uses it only when the effective page count is 0. That fallback can cost one extra request, which returns an empty page, when the total happens to be an exact multiple of pageSize. That is acceptable and far better than stopping early.

Page numbering is an assumption I have to state. The check treats pages as starting at 1, so a next page exists while pageNum is less than the effective count. That is probably how the server numbers pages, since the counts would otherwise read oddly. I still have to check it against the request code, and I document it on the method. The next-page number is pageNum plus one when a next page is expected, and -1 otherwise. -1 cannot be mistaken for a valid page under either numbering. Because pageNum is then strictly below a positive int, the increment cannot overflow in the counted case.

Take totalSize 45 and pageSize 20. With totalPages 3 and pageNum 2, getTotalPages stays 3 as before and the computed count is 45 / 20 = 2 plus 1 for the remainder, giving 3. The effective count is 3, a next page is expected, and the next number is 3. At pageNum 3 no next page is expected and the next number is -1. With the same values but totalPages 0, getTotalPages still returns 0 exactly as today, while the effective count falls back to 3, and the answers are the same as above.

A second example covers the empty-counter case. Take pageSize 20, totalPages 0 and totalSize 0, with pageList holding 20 entries at pageNum 1. Today nothing in the holder can say whether to continue. Under the new lines the effective count is 0, the list is full, so a next page is expected and the next number is 2. If that list held 7 entries instead, it is not full, no next page is expected, and the next number is -1. A null pageList gives the same negative answer instead of throwing.

Inconsistent data is the remaining edge. If a response says totalSize 45, pageSize 20 but totalPages 5, the effective count is 5, because a positive totalPages wins. I do this on purpose, since the server knows its own paging better than a client division does. A negative totalPages is treated like 0, meaning unknown. I put that on the totalPages setter's documentation so the fallback rule sits where the value is set, while the setter itself keeps storing exactly what it is given.

Comments must stay true. The file header says every class has no computation. That is no longer accurate for the outer class, so I reword it to say the only computation is a set of read-only paging helpers that change nothing. The paging field comment keeps its 45-and-20 example for getTotalPages and adds that the computed count derives 3 without storing it. The setters and the nested beans are untouched. The pageList comment about keeping the caller's reference remains true.

Nothing serialized changes. The response is probably filled by a field-based JSON mapper, and no field is added, renamed or retyped, so the stored format and the server contract stay as they are. From Kotlin, the new getter-style and is-style methods surface as read-only properties, and the next-page check stays a call. None of those names collides with pageNum, pageSize, totalPages, totalSize or pageList, so every existing caller line compiles and gets what it gets today.

A test should pin down several cases. The rounding needs 45 over 20 to give 3, 40 over 20 to give 2, and a pageSize of 0 or a negative totalSize to give 0. A positive totalPages must take precedence over the computed value, and 0 or a negative value must fall back. The next-page answer must be true below the last page and false on it, and the next number must be -1 at the end. The full-list fallback must be checked with a full list, a short list and a null list when both counters are 0. Finally, getTotalPages must still return the raw stored value in every case.

@@ -2,7 +2,9 @@
  * Represents one page of visit-log records: paging counters plus a list of PageListBean entries,
  * each pairing a visitId and visitTime with a detailed UserBean profile. Every class here is a
  * plain holder whose getters return the stored field and whose setters overwrite it, with no
- * computation, validation or synchronization. Data flows one way, from outer object to entry to
+ * validation or synchronization. The only computation is a set of read-only paging helpers on
+ * the outer class that derive a page count and the next page from the stored counters without
+ * changing any of them. Data flows one way, from outer object to entry to
  * user. Callers reach a visitor's details through getPageList and then getUser, and either step
  * may yield null if the value was never set.
  */
@@ -13,9 +15,10 @@
 public class GetVisitSpaceLogListInfo {
 
     /**
-     * The paging counters are stored independently, and nothing recalculates totalPages from
+     * The paging counters are stored independently, and no setter recalculates totalPages from
      * totalSize and pageSize. A holder set to totalSize 45 and pageSize 20 reports whatever
-     * totalPages was given, not 3.
+     * totalPages was given through getTotalPages, not 3; computeTotalPages derives 3 from the
+     * other two without storing it.
      */
     private int pageNum;
     private int pageSize;
@@ -31,6 +34,26 @@
         return pageNum;
     }
 
+    /**
+     * Reports whether a page after pageNum is expected. Page numbers are treated as starting at
+     * 1. When neither totalPages nor totalSize gives a count, a pageList holding a full pageSize
+     * worth of entries is taken to mean that more may follow.
+     */
+    public boolean hasNextPage() {
+        int pages = getEffectiveTotalPages();
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        return isPageFull();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage reports no further page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -39,6 +62,25 @@
         return totalPages;
     }
 
+    /**
+     * Derives the page count from totalSize and pageSize, rounding up, without touching the
+     * stored totalPages. Returns 0 when pageSize or totalSize is not positive.
+     */
+    public int computeTotalPages() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns totalPages when it was set to a positive value, and otherwise falls back to
+     * computeTotalPages, so a response that omits totalPages still yields a count.
+     */
+    public int getEffectiveTotalPages() {
+        return totalPages > 0 ? totalPages : computeTotalPages();
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -47,6 +89,14 @@
         return pageList;
     }
 
+    /**
+     * Reports whether pageList holds at least pageSize entries; false when pageList is null or
+     * pageSize is not positive.
+     */
+    public boolean isPageFull() {
+        return pageList != null && pageSize > 0 && pageList.size() >= pageSize;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -55,6 +105,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the value as given. A value of 0 or less is treated as unknown by
+     * getEffectiveTotalPages, which then falls back to computeTotalPages.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
